Picking the account screenshot in step 1 of the certification screen is fragile. If the gallery returns no URI, no path column, an empty path or a path to a file that no longer exists, the screen either fails silently, may throw, or keeps a path it cannot upload while the preview looks fine. The same can happen if the chosen file disappears before the user taps the button. A bad pick should tell the user to choose again and keep any earlier good pick. The step-1 button should refuse a vanished file and show the empty placeholder again.

Today the gallery result is handled by asking the content resolver for the DATA column of the returned URI. It stores whatever string comes back in path1 and clears compressPath1. The preview is loaded into imageView1 from the content URI, not from that path. Two early returns cover a null cursor and a cursor with no first row, and both are silent. So the preview and path1 can disagree. The preview shows the picture because the URI works, while path1 can be null, empty or point at nothing usable.

There are several concrete ways this goes wrong. data.getData() can be null even with RESULT_OK, and the query is then made with a null URI, which the resolver will probably reject with an exception. A provider that does not expose the DATA column makes getColumnIndex return -1. The next call, cursor.getString(-1), then most likely throws. When moveToFirst fails, the method returns before cursor.close(), so the cursor leaks. When the column exists but holds null, path1 becomes null and the thumbnail is still shown. The user sees an image and then gets "请上传账户截图照片" on tapping the button, which is confusing.

A second gap is time. The step-1 check in clickButton only tests TextUtils.isEmpty(path1). If the file was deleted or cleaned out between the pick and the tap, zipAndUpload runs anyway. Compression then probably gets nothing useful, and auth1 is sent a path to a missing file. The dialog is dismissed and the step stays at 1 with no explanation.

The compression step has the same blind spot. After PicUtils.compressBitmap the code only falls back to old_path1 when the returned path is empty. A non-empty path to a file that was never written would be uploaded as it is.

I want one rule applied everywhere: path1 only ever holds a non-empty path to an existing file. In onActivityResult I first reject a null URI. Then I read the column index and the first row inside a try/finally so the cursor is always closed. I only call getString when column_index is non-negative and moveToFirst succeeds. The result goes into a local pickedPath. If pickedPath is empty or new File(pickedPath).exists() is false, I toast "所选图片无法读取，请重新选择" and return. Only a good path reaches the IMG1 branch, so path1, compressPath1 and the preview change together or not at all. This keeps an earlier good pick intact when a later pick fails, which is better than wiping it. The stale comment about returning early with no change must be rewritten, since those cases now show a message.

I considered clearing path1 whenever a new pick fails. That would throw away a perfectly valid earlier screenshot because of a bad second attempt, so I keep the earlier pick. In clickButton the situation differs. There the file that path1 names is known to be gone, so keeping it helps nobody. After the isEmpty check I add an existence check that toasts "截图文件不存在，请重新上传" and calls a small private helper. The helper sets path1 to null, resets compressPath1, cancels any pending Picasso load on imageView1, clears its drawable and shows imageView11 again. The screen then looks exactly like before any pick, and the next tap gives the ordinary "please upload" prompt. The helper is private because it is view-state housekeeping for this screen only.

In the compression block I widen the fallback condition to "empty or names no existing file". The existing comment on that block is updated to match. compressPath1 is still set either way, so a retry still skips compression as the comment says. I use java.io.File for the existence checks, which needs one new import. ToolUtils.toast, Picasso and View are already used in the file.

Two examples. First, a URI whose provider has no DATA column. Today getColumnIndex returns -1, and cursor.getString(-1) is reached after moveToFirst. That probably throws and closes the activity. With the new lines, pickedPath stays null, the cursor is closed in finally, the toast appears, and path1 and the preview are left as they were. Second, path1 is "/sdcard/DCIM/a.jpg", compressPath1 is false, and the file was removed after picking. Today clickButton passes both checks and starts zipAndUpload with the progress dialog. With the new lines, clickButton shows "截图文件不存在，请重新上传", path1 becomes null, imageView11 is visible again, and no dialog or upload happens.

Edge cases to keep in mind. requestCode values other than IMG1 still fall through the switch untouched, though they now go through the same validation first. No other request is started from this screen. A null data intent or a non-OK result code still does nothing, as before. The compression fallback only changes the outcome when compressBitmap returns a non-empty path without a file behind it.

Tests should pin down the following. A result with a null URI, a cursor lacking the column, and a cursor with no rows each leave path1 unchanged and show the toast without throwing. A null path and a path to a missing file do the same. A valid pick still sets path1, resets compressPath1 and hides the placeholder. clickButton at step 1 with a deleted file clears path1, shows the placeholder, and does not show the progress dialog or call auth1.

@@ -44,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class CertificationActivity extends BaseActivity {
 
     /**
@@ -248,8 +250,9 @@
     }
 
     /**
-     * What the button does depends on step. Step 1 needs a member name and a picked image, then
-     * uploads them. Step 2 needs name, account and code; auth2 success saves auth "1" locally and
+     * What the button does depends on step. Step 1 needs a member name and a picked image whose
+     * file still exists (a vanished file clears the pick), then uploads them. Step 2 needs name,
+     * account and code; auth2 success saves auth "1" locally and
      * moves to step 3. Step 3 acts only after a rejection, resetting to step 1 with the "下一步"
      * label. A false response leaves the step unchanged.
      */
@@ -262,6 +265,11 @@
                 }
                 if (TextUtils.isEmpty(path1)) {
                     ToolUtils.toast("请上传账户截图照片");
+                    return;
+                }
+                if (!new File(path1).exists()) {
+                    ToolUtils.toast("截图文件不存在，请重新上传");
+                    clearImage1();
                     return;
                 }
                 zipAndUpload();
@@ -303,6 +311,17 @@
     public void clickImage1() {
         // Opens the gallery; the chosen image comes back to onActivityResult with IMG1.
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), IMG1);
+    }
+
+    /**
+     * Forgets the picked image and shows the placeholder again, so a new image has to be picked.
+     */
+    private void clearImage1() {
+        path1 = null;
+        compressPath1 = false;
+        Picasso.with(CertificationActivity.this).cancelRequest(imageView1);
+        imageView1.setImageDrawable(null);
+        imageView11.setVisibility(View.VISIBLE);
     }
 
     CountDownTimerUtils countDownTimerUtils;
@@ -348,12 +367,12 @@
                     if (!TextUtils.isEmpty(path1) && !compressPath1) {
                         String old_path1 = path1;
                         Log.v("zdxcompress", " 压缩前 path1 " + path1);
-                        // Replaces path1 with the compressed file's path. If that path is empty,
-                        // the original is restored. compressPath1 is set either way, so a retry
-                        // uploads without compressing again.
+                        // Replaces path1 with the compressed file's path. If that path is empty
+                        // or names no existing file, the original is restored. compressPath1 is
+                        // set either way, so a retry uploads without compressing again.
                         path1 = PicUtils.compressBitmap(path1, 60, "path1");
                         compressPath1 = true;
-                        if (TextUtils.isEmpty(path1)) {
+                        if (TextUtils.isEmpty(path1) || !new File(path1).exists()) {
                             path1 = old_path1;
                         }
                         Log.v("zdxcompress", " 压缩后 path1 " + path1);
@@ -406,25 +425,40 @@
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 Uri photoUri = data.getData();
+                // A missing URI, cursor, column or row, an empty path or a path to no existing
+                // file keeps the previous pick and asks the user to choose again.
+                if (photoUri == null) {
+                    ToolUtils.toast("所选图片无法读取，请重新选择");
+                    return;
+                }
                 // Queries MediaStore for the DATA column, which holds the file path of the picked
                 // image.
                 String[] proj = {MediaStore.Images.Media.DATA};
                 // 查询多媒体数据库获取所选图片的信息
                 Cursor cursor = getContentResolver().query(photoUri, proj, null, null, null);
-                // The method returns early with no change if the query yields no cursor or no row.
                 if (cursor == null) {
-                    return;
-                }
-                // 获得图片路径所在列的索引值
-                int column_index = cursor.getColumnIndex(proj[0]);
-                // 将光标移至开头 ，这个很重要，不小心很容易引起越界
-                if (!cursor.moveToFirst()) {
-                    return;
-                }
-                // 最后根据索引值获取图片路径
+                    ToolUtils.toast("所选图片无法读取，请重新选择");
+                    return;
+                }
+                String pickedPath = null;
+                try {
+                    // 获得图片路径所在列的索引值
+                    int column_index = cursor.getColumnIndex(proj[0]);
+                    // 将光标移至开头 ，这个很重要，不小心很容易引起越界
+                    if (column_index >= 0 && cursor.moveToFirst()) {
+                        // 最后根据索引值获取图片路径
+                        pickedPath = cursor.getString(column_index);
+                    }
+                } finally {
+                    cursor.close();
+                }
+                if (TextUtils.isEmpty(pickedPath) || !new File(pickedPath).exists()) {
+                    ToolUtils.toast("所选图片无法读取，请重新选择");
+                    return;
+                }
                 switch (requestCode) {
                     case IMG1:
-                        path1 = cursor.getString(column_index);
+                        path1 = pickedPath;
                         compressPath1 = false;
                         // The preview is loaded from the content URI, not the file path, and the
                         // placeholder view is hidden.
@@ -432,7 +466,6 @@
                         imageView11.setVisibility(View.GONE);
                         break;
                 }
-                cursor.close();
 
             }
         }
